An exception list application declares a maximum length for each text column, but nothing in the class can tell whether the entered content fits. A reason or customer name that is too long is discovered, at best, when the row is saved, and that failure does not list everything that must be shortened.

We want the application to be able to say, before saving, which of its content fields are too long, by how much, and in wording fit for the user. This covers institution code, approval number, occupying system, customer number, name and type, exception type and exception reason. Saving and the declared lengths stay unchanged.

The entity carries its limits only as numbers inside the Column annotations. INSTU_CDE and SYS_ID say 10, BUSS_NO and CUS_ID say 40, CUS_NAME says 80, EXPT_TYPE says 20, EXPT_RESN says 2000 and CUS_TYPE says 5. Those numbers describe the table, but no code in these lines compares a value with them. A field is a bare private String, and the getter at the end of the class simply returns what is held.

The need is sharpest for the exception reason. It is the one long text in the application, up to 2000 characters, and the kind of field into which someone pastes a paragraph. The customer name at 80 is the next candidate. If either is too long, the object accepts it silently, and the first objection probably comes from the database at insert time, as a technical error about a column rather than a message the person filling in the form can act on.

The cause is therefore not a wrong comparison but a missing one. The knowledge is in the right class, in a form that only the mapping layer can use. I want the entity to answer the question itself, because it already owns both the value and the limit, and any service or controller that handled it otherwise would have to repeat the numbers.

My first decision is how to share those numbers. I give each of the eight content columns a private int constant and use that same constant in its annotation and in the check. An annotation accepts a static final int with a constant initialiser, so the mapping sees exactly the values it sees today: 10, 40, 10, 40, 80, 20, 2000 and 5. Anyone who later widens a column changes one number, and the check follows.

The alternative the code suggests is to read the lengths back from the Column annotations by reflection. That avoids the constants, but it still needs a readable label for each field, and the labels exist only in the Javadoc, which reflection cannot see. It also needs rules for skipping columns that are not text. An explicit sequence of eight calls is plainer, and it fixes the order in which problems are reported.

Another option is to make the setters throw when a value is too long. I reject that. The setters are probably also used when rows are loaded and when a request is bound, so an exception there would change existing behaviour in places that have nothing to do with checking a form. It would also stop at the first problem, whereas the user is better served by learning about all of them at once. Silently truncating is worse still, since it would alter the stated reason for an exception.

So findOverlongItems only looks. It returns a list with one entry per field that does not fit, and an empty list when everything fits. Each entry holds the property name, so a page can mark the right input, together with the label, the actual length and the maximum. From these it derives the excess and a sentence. describeOverlongItems joins those sentences with a full-width semicolon for callers that only want one text to show.

The check covers the content of the application and leaves out what the program sets itself. The workflow service, for instance, writes the approval status as "111", "992", "991" or "998", and such short codes are not something a user can shorten. The serial number, by which that service fetches the application, is probably generated too. Reporting on values like these would only produce messages nobody filling in the form can resolve.

How to measure length needs some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. Such characters do turn up in names. I use codePointCount, which counts each of them once and matches what a person would count. Take a customer name of 80 characters, one of which is such a rare one: length() gives 81 and would reject it, while the code point count gives 80 and it fits. If the database column is defined in bytes rather than characters, this check is more lenient than the table, and that still has to be checked against the schema.

The boundary is strict: a value is too long only when its count is greater than the maximum. A reason of exactly 2000 characters passes and one of 2001 is reported with an excess of 1. A null value is skipped, because these columns are declared nullable and an unfilled field is not an overlong one. An empty string counts as 0 and passes. Trailing spaces are counted, since they would be stored as well.

As a worked example, take an application whose reason has 2003 ordinary characters and whose customer type is "123456", with the other fields short. Under the present lines the object holds both values and offers no way to learn that anything is wrong. Under the new ones the list has two entries: exptResn with actual 2003, maximum 2000 and excess 3, then cusType with 6, 5 and 1. The joined text reads 例外原因长度为2003，超过上限2000；客户类型长度为6，超过上限5. With a reason of 2000 characters and a type of "12345", the list is empty and the joined text is the empty string.

I name the two new methods find and describe rather than giving them a get or is prefix. The entity is probably serialised to JSON for the front end, and a bean-style getter would appear there as an extra property. The entries themselves do use getters, because a caller may well want to return them in a response, and they are immutable and Serializable like the entity around them. The constants are static, like serialVersionUID, so they add no state to an instance and should not be taken for columns.

Nothing that exists today changes for callers. The field names, column names, declared lengths and accessors keep their form, and no existing method starts calling the check. That also means the check takes effect only once the saving path asks for it; where that belongs, presumably in the application's service before an insert or update, is a separate decision. Keeping it out of the entity's own behaviour lets that path choose between refusing and warning.

A test should pin down the boundary for every one of the eight fields, with a value exactly at the maximum and one a single character beyond it, comparing against literal numbers so that a mistyped constant is caught. It should also cover an application with nothing filled in, the order of entries when several fields are too long, the exact joined text including its separator, and a name at the limit containing a character that takes two UTF-16 units. Finally it should confirm that the values are the same after the check as before it.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,46 @@
 public class LmtExptListApp extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 法人机构代码最大长度
+     */
+    private static final int INSTU_CDE_LENGTH = 10;
+
+    /**
+     * 客户批复号最大长度
+     */
+    private static final int BUSS_NO_LENGTH = 40;
+
+    /**
+     * 额度占用系统最大长度
+     */
+    private static final int SYS_ID_LENGTH = 10;
+
+    /**
+     * 客户编号最大长度
+     */
+    private static final int CUS_ID_LENGTH = 40;
+
+    /**
+     * 客户名称最大长度
+     */
+    private static final int CUS_NAME_LENGTH = 80;
+
+    /**
+     * 例外类型最大长度
+     */
+    private static final int EXPT_TYPE_LENGTH = 20;
+
+    /**
+     * 例外原因最大长度
+     */
+    private static final int EXPT_RESN_LENGTH = 2000;
+
+    /**
+     * 客户类型最大长度
+     */
+    private static final int CUS_TYPE_LENGTH = 5;
 
     @Id
     @Generated("uuid")
@@ -28,43 +70,43 @@
     /**
      * 法人机构代码
      */
-    @Column(name = "INSTU_CDE", unique = false, nullable = true, length = 10)
+    @Column(name = "INSTU_CDE", unique = false, nullable = true, length = INSTU_CDE_LENGTH)
     private String instuCde;
 
     /**
      * 客户批复号
      */
-    @Column(name = "BUSS_NO", unique = false, nullable = true, length = 40)
+    @Column(name = "BUSS_NO", unique = false, nullable = true, length = BUSS_NO_LENGTH)
     private String bussNo;
 
     /**
      * 额度占用系统
      */
-    @Column(name = "SYS_ID", unique = false, nullable = true, length = 10)
+    @Column(name = "SYS_ID", unique = false, nullable = true, length = SYS_ID_LENGTH)
     private String sysId;
 
     /**
      * 客户编号
      */
-    @Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "CUS_ID", unique = false, nullable = true, length = CUS_ID_LENGTH)
     private String cusId;
 
     /**
      * 客户名称
      */
-    @Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "CUS_NAME", unique = false, nullable = true, length = CUS_NAME_LENGTH)
     private String cusName;
 
     /**
      * 例外类型
      */
-    @Column(name = "EXPT_TYPE", unique = false, nullable = true, length = 20)
+    @Column(name = "EXPT_TYPE", unique = false, nullable = true, length = EXPT_TYPE_LENGTH)
     private String exptType;
 
     /**
      * 例外原因
      */
-    @Column(name = "EXPT_RESN", unique = false, nullable = true, length = 2000)
+    @Column(name = "EXPT_RESN", unique = false, nullable = true, length = EXPT_RESN_LENGTH)
     private String exptResn;
 
     /**
@@ -131,7 +173,7 @@
     /**
      * 客户类型
      */
-    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = CUS_TYPE_LENGTH)
     private String cusType;
 
     public void setPkId(String pkId) {
@@ -294,4 +336,118 @@
         return this.cusType;
     }
 
+    /**
+     * 检查申请内容是否超出各字段的最大长度
+     * 只做检查，不修改申请内容；未填写的字段不算超长
+     *
+     * @return 全部超长项，按字段定义顺序排列；没有超长时返回空列表
+     */
+    public List<OverlongItem> findOverlongItems() {
+        List<OverlongItem> items = new ArrayList<>();
+        collectOverlong(items, "instuCde", "法人机构代码", this.instuCde, INSTU_CDE_LENGTH);
+        collectOverlong(items, "bussNo", "客户批复号", this.bussNo, BUSS_NO_LENGTH);
+        collectOverlong(items, "sysId", "额度占用系统", this.sysId, SYS_ID_LENGTH);
+        collectOverlong(items, "cusId", "客户编号", this.cusId, CUS_ID_LENGTH);
+        collectOverlong(items, "cusName", "客户名称", this.cusName, CUS_NAME_LENGTH);
+        collectOverlong(items, "exptType", "例外类型", this.exptType, EXPT_TYPE_LENGTH);
+        collectOverlong(items, "exptResn", "例外原因", this.exptResn, EXPT_RESN_LENGTH);
+        collectOverlong(items, "cusType", "客户类型", this.cusType, CUS_TYPE_LENGTH);
+        return items;
+    }
+
+    /**
+     * 将全部超长项合并为一段提示信息
+     *
+     * @return 以分号分隔的提示信息；没有超长时返回空字符串
+     */
+    public String describeOverlongItems() {
+        StringBuilder description = new StringBuilder();
+        for (OverlongItem item : findOverlongItems()) {
+            if (description.length() > 0) {
+                description.append("；");
+            }
+            description.append(item.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 字段超长时加入列表，长度按字符计算，生僻字也只算一个字符
+     */
+    private static void collectOverlong(List<OverlongItem> items, String fieldName, String label,
+                                        String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength > maxLength) {
+            items.add(new OverlongItem(fieldName, label, actualLength, maxLength));
+        }
+    }
+
+    /**
+     * 申请内容中的一个超长项
+     */
+    public static class OverlongItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 属性名
+         */
+        private final String fieldName;
+
+        /**
+         * 字段中文名称
+         */
+        private final String label;
+
+        /**
+         * 实际长度
+         */
+        private final int actualLength;
+
+        /**
+         * 最大长度
+         */
+        private final int maxLength;
+
+        private OverlongItem(String fieldName, String label, int actualLength, int maxLength) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * 超出的字符数
+         */
+        public int getExcessLength() {
+            return this.actualLength - this.maxLength;
+        }
+
+        /**
+         * 面向用户的提示信息
+         */
+        public String getMessage() {
+            return this.label + "长度为" + this.actualLength + "，超过上限" + this.maxLength;
+        }
+    }
+
 }
